The bank account form is prefilled with the stored name, sort code and account number exactly as they arrive. A sort code saved as "12-34-56", an account number with spaces, or a name with a line break goes into the inputs in a shape the user would not type there. Prefilled values should match what the inputs expect: the name on one line without surrounding whitespace, and the two numbers as plain digits without spaces or dashes. A number that contains anything else, such as masking characters, should still appear exactly as stored.

The form takes its three starting values straight from params. The name is `params.bankAccount?.beneficiaryName.orEmpty()`, the sort code is the `bankCode` of `acContact`, and the account number is `accountNumber`, each followed only by `orEmpty`. That call handles a missing value and nothing else, so whatever formatting the stored text has becomes the `value` of the `SeldenorTextInputState`.

This matters most for the two numbers, because each has a `visualTransformation`: `SortCodeTransformation` for one and `AccountNumberTransformation` for the other. The comment above the sort code says that a number keyboard is used and that the transformation controls how the digits are shown. The field is therefore meant to hold digits, with the grouping added only for display. A stored "12-34-56" breaks that division, since the separators sit in the value and the transformation probably adds its own on top of them. I still have to check how each transformation treats a character that is not a digit, but the value should be clean whatever the answer is.

The name has a milder form of the same problem. It is a short label-like value, yet a stored line break or trailing space goes into the input unchanged. A value made only of spaces is worse, because the input then counts as filled and the placeholder probably does not appear, although the user sees nothing there.

I considered making the transformations tolerate separators instead. That would fix only the display: the field would still hold "12-34-56" for an account loaded from storage and "123456" for one typed by hand, and any code that reads the field would have to deal with both. Cleaning the value where it enters the form gives one shape for both routes. It also keeps the change within the code that decides the prefill, while `label`, `tag` and `placeholder` stay as they are.

For the numbers, the tempting one-liner is to keep only the digits. I do not want that, because it silently turns a value the form does not understand into a different number. A masked "****5678" would become "5678", which looks like something the user entered. So `toBareDigits` removes whitespace and dashes first and then checks the remainder. If every remaining character is between '0' and '9', the compact text is used; otherwise the stored text is returned untouched, including its spaces and dashes, so that the user sees what is really there and can correct it.

Take a `bankCode` of "12-34-56" and an `accountNumber` of "1234 5678". Under the present lines the sort code field starts with "12-34-56" and the account number field with "1234 5678", separators included. Under the new lines they start with "123456" and "12345678". A `bankCode` that is already "123456" gives "123456" both before and after, so accounts stored in the plain form see no difference.

The separators I accept are any whitespace, the ordinary hyphen and the en dash. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text, and the en dash often replaces a hyphen when text passes through a word processor. The digit check is a plain range rather than `isDigit`, because `isDigit` also accepts digits of other scripts, which a sort code should not contain. An empty or missing value passes through as an empty string, since `all` is true for empty text, and a value made only of separators becomes empty too, which is reasonable because it holds no information.

For the name, `toSingleLine` splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. With a `beneficiaryName` of "First\nLast ", the field today starts with the line break and the trailing space in it; afterwards it starts with "First Last". I leave spacing inside a line alone: two spaces between words are harmless in an input, and rewriting someone's name further than the input requires is not this form's business. Letter case is not touched either.

The tidying belongs in the expressions that build the fields, so it happens only when the list is filled. The function's documentation says that the result depends on params and on what is already stored in `fields`, and that stays true. Text that the user has typed by the time of a later `provideFields` call is not rewritten. The header and the comments on the fields describe where the prefill comes from, so they need to mention the tidying as well.

One effect reaches beyond the screen: code that reads the fields now gets the tidied value for a prefilled account. `PersonalBankDetailsVM` is constructed with this processor, and it probably submits these values. For a stored "12-34-56" it would then send "123456", the same shape as a sort code typed by hand, so whatever receives it should already accept it. It is still worth checking that nothing there compares a field with the raw account text to decide whether the user has changed something.

The existing tests build the processor with and without an account and expect 3 fields after a second call, and the number and order of fields do not change. New cases should pin down a hyphenated sort code, an account number with spaces, a masked number that comes through character for character, a name with a line break, and a name of only spaces that ends up empty. The masked case matters most, because it is the one that a later simplification to keeping only digits would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the three text inputs of the bank account form: name, sort code and account number.
- * Values come prefilled from the account in params. The fields live in the inherited fields list
- * and are created only on the first call. Later calls return a copy of whatever that list then
- * holds.
+ * Values come prefilled from the account in params, tidied to the shape the inputs expect: the name
+ * on one line, the sort code and account number as bare digits where the stored text allows it.
+ * The fields live in the inherited fields list and are created only on the first call. Later calls
+ * return a copy of whatever that list then holds.
  */
 package com.seldenor.module.personalBankDetails.ui.model
 
@@ -34,6 +35,9 @@
     /**
      * fieldParams is not read. The field list depends only on params and on what is already stored
      * in fields.
+     *
+     * The stored account values are tidied only while the fields are being built. Text that the
+     * user has typed since then is never rewritten here.
      */
     override fun provideFields(fieldParams: Any?): List<SeldenorTextInputState> {
         // toList at the end returns a new list, so callers cannot add to or remove from the shared
@@ -43,11 +47,12 @@
             // adds no duplicates and does not reset the values.
             if (it.isEmpty()) {
 
-                // With no account in params, or no beneficiary name, orEmpty gives an empty value.
+                // With no account in params, or no beneficiary name, the value is empty. Line breaks
+                // and outer whitespace in a stored name do not reach the input.
                 // Capitalization is by word and autocorrect is off.
                 val nameField = SeldenorTextInputState(
                     label = resources.getString(R.string.bank_account_name),
-                    value = params.bankAccount?.beneficiaryName.orEmpty(),
+                    value = params.bankAccount?.beneficiaryName.toSingleLine(),
                     tag = BankAccountFieldTag.Name,
                     placeholder = resources.getString(R.string.bank_account_name),
                     keyboardOptions = KeyboardOptions(
@@ -61,10 +66,10 @@
 
                 // The sort code comes from the account's acContact bankCode and is empty if either
                 // is null. A number keyboard is used, and SortCodeTransformation controls how the
-                // digits are shown.
+                // digits are shown, so separators in the stored code are taken out of the value.
                 val sortCodeField = SeldenorTextInputState(
                     label = resources.getString(R.string.bank_account_sort_code),
-                    value = params.bankAccount?.acContact?.bankCode.orEmpty(),
+                    value = params.bankAccount?.acContact?.bankCode.toBareDigits(),
                     tag = BankAccountFieldTag.SortCode,
                     visualTransformation = SortCodeTransformation(),
                     placeholder = resources.getString(R.string.bank_account_sort_code),
@@ -79,9 +84,10 @@
 
                 // This is the last field, so its IME action is Done, while the two before it use
                 // Next. The order in addItems below has to keep this field last.
+                // The stored number loses its separators in the same way as the sort code.
                 val accountNumber = SeldenorTextInputState(
                     label = resources.getString(R.string.bank_account_number),
-                    value = params.bankAccount?.accountNumber.orEmpty(),
+                    value = params.bankAccount?.accountNumber.toBareDigits(),
                     tag = BankAccountFieldTag.AccountNumber,
                     visualTransformation = AccountNumberTransformation(),
                     placeholder = resources.getString(R.string.bank_account_number),
@@ -100,4 +106,31 @@
         }.toList()
     }
 
+    /**
+     * Puts a stored name on one line. Each line is trimmed, empty lines are dropped and the rest
+     * are joined with a space. Spacing inside a line is kept. Null gives an empty string.
+     */
+    private fun String?.toSingleLine(): String =
+        orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Removes whitespace and dashes from a stored number. If anything but digits is left after
+     * that, for example masking characters, the stored text is returned unchanged, so that the
+     * form never shows a number that differs from the stored one. Null gives an empty string.
+     */
+    private fun String?.toBareDigits(): String {
+        val stored = orEmpty()
+        val compact = stored.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+        return if (compact.all { it in '0'..'9' }) compact else stored
+    }
+
+    private companion object {
+        // Hyphen and en dash. Whitespace is checked separately.
+        const val DIGIT_SEPARATORS = "-\u2013"
+    }
+
 }
